The community banner request fails badly whenever the server or configuration does not behave. A body that is not valid JSON, an empty body, or a "1000" answer without a result list crashes the screen. A banner whose picture URL is empty shows a blank page. A response that arrives before the views are bound crashes on the pager. Any code other than "1000" is dropped without a trace.

A bad answer should leave the banners as they are and record why. Missing pictures should fall back to the default banner.

The banner request is started in onCreate, and its callback does three things. It parses the body with Gson, switches on the code, and for "1000" rebuilds imageViews and resultBeens before redrawing the dots and re-setting the pager adapter. The success path assumes everything goes right, and each place where it can go wrong is an unchecked call.

The first weak point is the parse. Gson's fromJson throws JsonSyntaxException when the body is not a JSON object. A gateway error page or a truncated body is enough to cause it. Nothing catches the exception, so it escapes the callback. An empty body is different: Gson returns null instead of throwing, and the next call, commuBannerBean.getCode(), throws a NullPointerException. I want both cases to be logged and then to return, leaving the current pages untouched. That matches what the existing comment already promises for unknown codes. I catch JsonSyntaxException specifically rather than a broad Exception, so that real bugs further down still surface. This needs the com.google.gson.JsonSyntaxException import. Gson is already a dependency.

The second weak point is resultBeens.addAll(commuBannerBean.getResult()). If the server answers code "1000" but leaves out the result field, the getter returns null and addAll throws. An empty result list already has sensible handling: three placeholder pages built from the "commu_banner" drawable. So the right thing is to treat a null result exactly like an empty one. I only add to resultBeens when the result is non-null, and the existing size check then takes the placeholder branch. I deliberately do not return early here. The server said "1000", so clearing the old pages and showing placeholders is the truthful state.

Third, each banner is loaded with Glide from getSmallpic or getBigpic, depending on isPortrait. When that URL is empty or null, Glide has nothing to load and the page stays blank. The user then sees an empty slot with a dot under it. Glide's own error-drawable API differs between major versions, and the file does not show which one is in use. So the simplest safe choice is to check the URL with EfunStringUtil.isNotEmpty. That call is already used in this callback. When the check fails, I set the same "commu_banner" placeholder the empty-result branch uses, and I log which page lacked a picture. The pick between small and big pictures stays exactly as it is. I only hoist it into a local so that it can be checked and logged.

Fourth, the request is fired in onCreate, but mViewPager and llViewPagerPoint are bound in onActivityCreated. If the response wins that race, initViewPagerPoint calls removeAllViews on a null layout and throws before mViewPager.setAdapter is reached. The data itself is fine at that point. The adapter was built in onCreate around the same list objects, and onActivityCreated already sets the adapter and redraws the dots whenever imageViews is non-empty. So when the views are not bound yet, the handler only has to stop after filling the lists. It breaks out of the "1000" case with a log line, and the later binding shows the loaded banners. This is not a general null guard. It follows the order in which this fragment starts its request and binds its views.

Fifth, anything other than "1000" currently falls out of the switch without a word, and so does an empty code. That makes a misconfigured gameCode or area indistinguishable from an empty banner list. I add a default case and an else branch that log the code received. The visible behaviour stays the same: pages untouched, no toast. The comment above the check is updated to say the other codes are logged.

Sixth, loadData builds its URL by concatenating getPlatUrlMaps().get("efunPlatformPreferredUrl") with "uppic_getPic.shtml". When that key is missing from the configuration, the result is "nulluppic_getPic.shtml". The request then fails in some opaque way inside the HTTP client. I check the base URL first. If it is empty, I log the missing key and hand the failure straight to callback.onError(), then return. The screen still ends in the same onError path as a failed request, so the user-facing result is unchanged: the "timeOut" toast. I assume getPlatUrlMaps() yields String values, which the concatenation and the String params map around it suggest. That still has to be checked.

onError itself stays as it is apart from one log line before the toast. That makes failed requests show up next to the other banner logs. The toast text "timeOut" is left alone, because changing user-visible text is not part of this task.

Two examples. A body of "<html>502</html>" makes fromJson throw JsonSyntaxException. Today that exception escapes onSuccess. With the new handling, it logs "sdkBanner response is not valid JSON", returns, and any previously loaded pages stay. A body of {"code":"1000"} makes getResult() return null. Today addAll(null) throws. Afterwards resultBeens stays empty, three placeholder ImageViews are added, and three dots are drawn with the first one selected.

A test should pin down several cases. A malformed body leaves imageViews unchanged, and an empty body does the same. A "1000" answer without a result gives exactly three pages. A result entry with an empty small picture in portrait gets the placeholder drawable. A code such as "1001" leaves the pages alone. A missing preferred URL leads to onError without issuing a request. A response delivered before onActivityCreated fills imageViews without throwing, and the dots appear once the views are bound.

@@ -29,6 +29,7 @@
 import com.talnora.core.tools.EfunStringUtil;
 import com.talnora.core.tools.EfunToast;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import epd.config.PlatformContext;
 import epd.config.bean.ConfigInfo;
@@ -143,16 +144,31 @@
                     return;
                 }
                 PlatformLogUtil.logI("result:" + result);
-                CommuBannerBean commuBannerBean = new Gson().fromJson(result, CommuBannerBean.class);
+                CommuBannerBean commuBannerBean;
+                try {
+                    commuBannerBean = new Gson().fromJson(result, CommuBannerBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A malformed body keeps the current pages instead of crashing the screen.
+                    PlatformLogUtil.logI("sdkBanner response is not valid JSON: " + e.getMessage());
+                    return;
+                }
+                if (commuBannerBean == null) {
+                    PlatformLogUtil.logI("sdkBanner response is empty, banners left unchanged");
+                    return;
+                }
                 // Only code "1000" updates the banners; other codes and an empty code leave the
-                // current pages untouched.
+                // current pages untouched and are logged.
                 if (EfunStringUtil.isNotEmpty(commuBannerBean.getCode())) {
 
                     switch (commuBannerBean.getCode()) {
                         case "1000":
                             imageViews.clear();
                             resultBeens.clear();
-                            resultBeens.addAll(commuBannerBean.getResult());
+                            // A missing result list is treated like an empty one, so the
+                            // placeholder pages below are shown.
+                            if (commuBannerBean.getResult() != null) {
+                                resultBeens.addAll(commuBannerBean.getResult());
+                            }
 
                             // An empty result still yields three placeholder pages, so the dot row
                             // always has a first child for initViewPagerPoint to select.
@@ -172,10 +188,24 @@
                                     // Portrait uses the small picture and any other orientation
                                     // the big one; for example, a phone held upright at attach
                                     // time loads getSmallpic.
-                                    Glide.with(getActivity()).load(isPortrait ? resultBean.getSmallpic() : resultBean.getBigpic()).into(img);
+                                    String picUrl = isPortrait ? resultBean.getSmallpic() : resultBean.getBigpic();
+                                    if (EfunStringUtil.isNotEmpty(picUrl)) {
+                                        Glide.with(getActivity()).load(picUrl).into(img);
+                                    } else {
+                                        // A banner without a picture shows the default one
+                                        // instead of a blank page.
+                                        PlatformLogUtil.logI("sdkBanner page " + imageViews.size() + " has no picture url");
+                                        img.setImageResource(CommonUtil.getEfunOrQfunDrawableId(getActivity(), "commu_banner"));
+                                    }
                                     img.setScaleType(ImageView.ScaleType.FIT_XY);
                                     imageViews.add(img);
                                 }
+                            }
+                            // Before onActivityCreated the views are not bound; the lists are
+                            // filled and onActivityCreated shows them and draws the dots.
+                            if (mViewPager == null || llViewPagerPoint == null) {
+                                PlatformLogUtil.logI("sdkBanner loaded before views were bound");
+                                break;
                             }
                             // Dots are redrawn to match the new page count before the adapter is
                             // set again and notified.
@@ -186,8 +216,13 @@
                             }
 
                             break;
+                        default:
+                            PlatformLogUtil.logI("sdkBanner request returned code " + commuBannerBean.getCode() + ", banners left unchanged");
+                            break;
                     }
 
+                } else {
+                    PlatformLogUtil.logI("sdkBanner response has no code, banners left unchanged");
                 }
             }
 
@@ -196,6 +231,7 @@
                 if (isRemoving() || getActivity() == null) {
                     return;
                 }
+                PlatformLogUtil.logI("sdkBanner request failed");
                 EfunToast.showL(getActivity(), "timeOut");
             }
         });
@@ -239,9 +275,18 @@
         params.put("module", "sdkBanner");
         params.put("platform", PlatformContext.getInstance().getArea());
 
+        String baseUrl = PlatformContext.getInstance().getPlatUrlMaps().get("efunPlatformPreferredUrl");
+        // Without the preferred URL the request cannot succeed, so it fails at once through the
+        // same error path as a failed request.
+        if (!EfunStringUtil.isNotEmpty(baseUrl)) {
+            PlatformLogUtil.logI("sdkBanner request skipped: efunPlatformPreferredUrl is not configured");
+            callback.onError();
+            return;
+        }
+
         EpdRequestClient.newCall(new EpdRequestBean.Builder().
                 params(params).
-                url(PlatformContext.getInstance().getPlatUrlMaps().get("efunPlatformPreferredUrl") + "uppic_getPic.shtml").
+                url(baseUrl + "uppic_getPic.shtml").
                 callback(callback).build(), getActivity(), EpdRequestClient.EnumRequest.GET).execute();
     }
 
